When the server says a device is not eligible, the integrator gets only an eligibility code. An answer without any reason arrives as OTHER_REASONS, and the number the server sent is not handed on, so support cannot tell which case occurred. Let code that handles the server answer optionally receive that raw reason number as well. Results for existing users must stay as they are.

The ineligible path reads the error code of the embedded response, turns it into an EligibilityCode and passes only that to the wrapped callback, together with the NFC instance status and the seType. The number itself goes no further. A code of 0 means the server gave no reason and is replaced by OTHER_REASONS, so whoever receives that value cannot tell a silent server from one that names a reason mapping to the same constant. Whether EligibilityCode.fromCode also folds unknown numbers together still has to be checked, but the handling of 0 alone already loses information.

The most direct idea is to put the number into the library's EligibilityResponse, but its three-argument constructor belongs to a type that integrators probably consume directly, and widening it reaches well beyond this class. Adding a method to the wrapped Callback is worse, since every implementer might then have to change. An optional listener with a single method, given through a second constructor, keeps the addition next to the only place where the raw number is known. The one-argument constructor stays and delegates with null, which matters because the library enqueues this class with just a callback.

I read the reason into a local int, derive the EligibilityCode from it by the same rule as today, then notify the listener if there is one, and finally call onSuccess. Telling the listener first means an integrator already holds the number when the ordinary result arrives and can combine the two. The price is that an exception thrown by the listener keeps onSuccess from running, so the listener's description has to state the order. The mapping is worked out before the listener is called, so a failure there surfaces without a notification having gone out.

Take an ineligible answer with code 0. Today the callback gets OTHER_REASONS, the NFC instance status and the seType, and nothing else; with a listener, it gets the same OTHER_REASONS and the listener gets 0. With code 3, the callback receives whatever fromCode(3) returns, both now and afterwards, and the listener additionally receives 3. A negative code such as -1 is not special here: it goes through fromCode today and keeps doing so, and the listener sees -1 unaltered. An eligible answer returns before any of this, so the listener stays silent, which is right because there is no reason to report.

Tests should pin the listener's value for 0 and for 3, along with the unchanged EligibilityCode, and check that the listener runs before onSuccess. One case should use the one-argument constructor with an ineligible answer and expect the same result as today without a null dereference. Another should feed an eligible answer and verify that the listener is never called. Nothing passes a listener from within the library yet; exposing it further up is a separate decision.

@@ -23,10 +23,26 @@
  * failures reach the same wrapped callback.
  */
 public final class EligibilityServerCallback implements retrofit2.Callback<MelrodexResponse<EligibilityResponse>> {
+    /**
+     * Receives the reason number of an ineligible answer exactly as the server sent it. It is
+     * called just before the wrapped callback gets its result, and never for an eligible answer.
+     */
+    public interface IneligibilityListener {
+        /** A reasonCode of 0 means that the server gave no reason. */
+        void onIneligible(int reasonCode);
+    }
+
     private final Callback callback;
+    private final IneligibilityListener ineligibilityListener;
 
     public EligibilityServerCallback(Callback callback) {
+        this(callback, null);
+    }
+
+    /** The ineligibilityListener may be null when the raw reason number is not wanted. */
+    public EligibilityServerCallback(Callback callback, IneligibilityListener ineligibilityListener) {
         this.callback = callback;
+        this.ineligibilityListener = ineligibilityListener;
     }
 
     @Override
@@ -60,6 +76,12 @@
         }
         // An ineligible answer whose error code is 0 gives no reason, so it yields OTHER_REASONS;
         // any other code, for example 3, goes through EligibilityCode.fromCode.
-        callback.onSuccess(new com.melrodex.nfclib.response.EligibilityResponse(response.body().getResponse().getErrorCode() == 0 ? EligibilityCode.OTHER_REASONS : EligibilityCode.fromCode(response.body().getResponse().getErrorCode()), serviceNfcInstanceStatus, seType));
+        int reasonCode = response.body().getResponse().getErrorCode();
+        EligibilityCode eligibilityCode = reasonCode == 0 ? EligibilityCode.OTHER_REASONS : EligibilityCode.fromCode(reasonCode);
+        // The mapping can hide which number was sent, so the listener gets it unmapped.
+        if (this.ineligibilityListener != null) {
+            this.ineligibilityListener.onIneligible(reasonCode);
+        }
+        callback.onSuccess(new com.melrodex.nfclib.response.EligibilityResponse(eligibilityCode, serviceNfcInstanceStatus, seType));
     }
 }
